The search result screen forgets what the user chose whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. It goes back to the word it was opened with, the default order and the line layout, even if the user had since searched another word, sorted by price and switched to the grid. We want the current word, order and layout to survive recreation, with the matching sort button highlighted. Starting again from the first page is fine. A fresh opening must behave as it does today.

Three fields decide what this screen shows: `content` is the word, `orderType` is the order and `grid` is the layout. All three live only in the activity instance. In `onCreate` the word always comes from the intent extra, `orderType` starts at "0" from its initialiser, `grid` starts as false, and `titleZh` is selected unconditionally. `savedInstanceState` plays no part in choosing any of them, so a recreated instance cannot know what its predecessor was showing.

Take a user who opens the screen with "shoes", searches "boots", taps the price button twice and switches to the grid. At that moment the fields hold "boots", "2" and true. When the system recreates the activity, the present lines give "shoes", "0" and false, with `titleZh` highlighted. With the new lines the same user gets "boots", "2" and true, with `titleJg` highlighted and a two-column list.

The word is the most misleading part. Android normally restores the text of an edit field by itself after `onCreate`, so `titleEdit` probably shows "boots" again while the list has been asked for "shoes". The title and the results then disagree until the user searches again. Restoring `content` before it is put in the title and before the first request brings the two together.

The saved instance state is the right home for this. Writing the word back into the intent could cover one field, but the order and the layout would still need a place, and the extra should keep meaning the word the screen was opened with. `TBSreachActivity` starts this screen with only that extra, and that stays enough. A stored preference would go too far: it would carry one search's order into the next, unrelated one. Suppressing recreation on rotation would do nothing for a reclaimed process. Whether the manifest already does that for rotation still has to be checked, but the reclaimed case justifies the work either way.

I save `content` and not the text in `titleEdit`. The field may hold a half-typed word that was never searched, and the list must come back for the word it was really showing. The draft is left to the view's own restoration, as it is now. Reading the state happens right after the intent extra is read, with the extra's value as the fallback, so a missing entry leaves the opening word in place.

The highlighted button follows from the order, so I do not store it separately; two stored values could contradict each other. Today the button is known only because it was the view clicked, and after a recreation there is no click. I therefore need a lookup from order to button: "1" and "2" both belong to `titleJg`, "3" to `titleBt`, "4" to `titleXl`, and everything else to `titleZh`. The loop that marks one button and clears the others moves out of `sort` into a small method of its own, so that `onCreate` can use it without triggering the refresh that `sort` performs. `sort` keeps its parameters and its effect.

The layout needs two things to agree: the flag that the rows read as they bind, and the list's layout manager. Restoring only the flag would put grid rows into whatever manager the list begins with. I move the choice of manager into one method shared by the switch button and `onCreate`, so the column count stays in one place. In `onCreate` I call it only when `grid` is true, so that a line layout keeps the manager it starts with. No rebind is needed there, because no goods have been requested yet, while the switch button still notifies the adapter after changing the manager.

A fresh opening passes a null state. The word is then the extra, `orderType` is "0", the lookup for "0" gives `titleZh`, and `grid` is false so the manager is untouched. That is the result of the present lines. The comment on `orderType` says that `sort` is the only other place that changes it, which stops being true, so it has to mention the restoring as well.

I leave the loaded goods out of the saved state. They could be many pages, and prices go stale, so asking again through the existing `mPager.onRefresh()` is simpler and safer. The loader reads `content` and `orderType` when it is called, so setting the fields before that call is all the request needs.

A test should recreate the activity after a new search, a sort and a layout switch, then check that the first request carries the new word and order, that only the matching button is selected and that the list uses a grid manager. It should cover both price directions: restored at "2", the next price click must give "1", and restored at "1" it must give "2". One case should type a word without searching and confirm that the request still uses the last searched one. A last case should open the screen without state and pin the present defaults.

@@ -31,6 +31,13 @@
  */
 public class TBSreachResultActivity extends BaseActivity implements TBSreachResultView, View.OnClickListener {
 
+    /**
+     * Keys of the saved state: the word last searched, its order, and whether the grid shows.
+     */
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ORDER = "orderType";
+    private static final String STATE_GRID = "grid";
+
     @Inject
     TBSreachResultPresenter mPresenter;
 
@@ -42,8 +49,8 @@
     private String content;
     private Pager<TBSreachResultBean.DataBean> mPager;
     /**
-     * Starts at "0", matching titleZh being selected in onCreate; sort is the only other place
-     * that changes it.
+     * Starts at "0", the order of titleZh, unless onCreate restores another one from the saved
+     * state; after that only sort changes it. titleOf names the button that belongs to it.
      */
     private String orderType = "0";
     /**
@@ -60,6 +67,12 @@
         mPresenter.setView(this);
         mBinding.setListener(this);
         content = getIntent().getStringExtra("content");
+        if (savedInstanceState != null) {
+            // The user may have searched another word since the screen was opened.
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            orderType = savedInstanceState.getString(STATE_ORDER, orderType);
+            grid = savedInstanceState.getBoolean(STATE_GRID, grid);
+        }
         mBinding.titleEdit.setText(content);
         mAdapter = new BindingListAdapter<TBSreachResultBean.DataBean, ItemSreachOneBinding>(ItemSreachOneBinding::inflate, (binding, goods, position) -> {
             binding.setDate(goods);
@@ -77,7 +90,11 @@
             binding.itemShare.setOnClickListener(share);
             binding.itemGridShare.setOnClickListener(share);
         }).into(mBinding.swipeTarget);
-        mBinding.titleZh.setSelected(true);
+        if (grid) {
+            // Only a restored grid needs this; the lines keep the layout the list starts with.
+            applyLayout();
+        }
+        select(titleOf(orderType));
         mPager = new Pager<>(mBinding.swipeToLoad, mAdapter.getList(), mAdapter, page -> mPresenter.search(content, orderType, page, bindToLifecycle()));
         mPager.onRefresh();
     }
@@ -103,8 +120,7 @@
             sort("1".equals(orderType) ? "2" : "1", v);
         } else if (v == mBinding.sreachChange) {
             grid = !grid;
-            // The grid has two columns.
-            mBinding.swipeTarget.setLayoutManager(grid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
+            applyLayout();
             mAdapter.notifyDataSetChanged();
         } else {
             // Every view not matched above lands here and counts as a sort button, titleZh
@@ -116,11 +132,45 @@
     /** Asks again for the first page in that order; the button of the order is shown selected. */
     private void sort(String orderType, View selected) {
         this.orderType = orderType;
-        // Only the clicked one of these four buttons ends up selected, and the others are cleared.
+        select(selected);
+        mPager.onRefresh();
+    }
+
+    /** Only the given one of the four sort buttons ends up selected, and the others are cleared. */
+    private void select(View selected) {
         for (View title : new View[]{mBinding.titleZh, mBinding.titleJg, mBinding.titleBt, mBinding.titleXl}) {
             title.setSelected(title == selected);
         }
-        mPager.onRefresh();
+    }
+
+    /** The sort button that belongs to the order; the price button has both "1" and "2". */
+    private View titleOf(String orderType) {
+        switch (orderType) {
+            case "1":
+            case "2":
+                return mBinding.titleJg;
+            case "3":
+                return mBinding.titleBt;
+            case "4":
+                return mBinding.titleXl;
+            default:
+                return mBinding.titleZh;
+        }
+    }
+
+    /** Gives the list the layout manager for the grid flag; rebinding rows is left to the caller. */
+    private void applyLayout() {
+        // The grid has two columns.
+        mBinding.swipeTarget.setLayoutManager(grid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The word searched, not the text in the title, which may be typed but not searched yet.
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_ORDER, orderType);
+        outState.putBoolean(STATE_GRID, grid);
     }
 
     @Override
